The order screen's controls do not follow its state. Submit is switched on the first time an order is shown and never switched off. If a later load fails, or the screen falls into its retry, empty or no-network notice, the old order can still be submitted. The quantity, invoice, pay type and detail controls also stay usable when no current order is on screen. While a request runs, nothing stops a second tap. Submitting and changing the order should only be possible when a current order is shown and no request is running.

Today the screen enables exactly one control, and only in one place. showOrder ends with findViewById(R.id.order_submit).setEnabled(true) under the comment "Submit becomes usable once an order has been shown". Nothing ever turns it back off. showRetry, showEmptyState and showNoNetwork all go through showState, which only makes the message view visible and sets its text. So once any order has been displayed, submit stays live for the rest of the screen's life. The others — the minus and plus buttons, the detail button, the invoice check box, the pay type group and the coupon row — are never touched by enabled state at all.

That makes the failure states misleading. Suppose an order for "A ×2" with some total is shown and a later load fails, so the presenter calls showRetry. The retry notice appears, but the goods and total text still hold the previous order and submit is still enabled. A tap on it calls presenter.submitOrder() against data the screen itself has just declared unreliable. The same holds for the empty and no-network notices. The quantity buttons are just as loose: before any order arrives, plus sends presenter.showQuantity(count + 1) with count still at its default of 0, so it asks for 1 on a screen that has nothing to order.

The second gap is the running request. showLoading opens a progress dialog, which probably blocks touches once it is on screen. But the controls underneath stay enabled. Nothing in the view's own state says a request is in flight, so a quick second tap on submit, or a second tap on the retry notice, can reach the presenter twice. I want the enabled state to be derived from two facts the activity already hears about. The first is whether a current order is on screen. The second is whether a request is running, which is simply loading != null because showLoading and hideLoading already keep that field exact.

For the first fact I keep a boolean, orderShown. showOrder sets it, and showState clears it, since every retry, empty and no-network notice passes through showState. That makes showState the single point where "the order on screen is no longer current" is decided. I prefer that to clearing the flag in each of the three public methods. For the second fact I read loading directly instead of mirroring it in a second flag, which could drift from the dialog.

All the enabling then lives in one private method, updateControls, which recomputes everything from the two facts. Submit, the detail button, minus, plus, the invoice box and the pay type group are enabled only when orderShown is true and no request is running. The coupon row and the message view only need no running request.

I considered disabling the submit button right inside its click listener and re-enabling it on some later callback. But the activity cannot know which callback ends a submission. The presenter might answer with showMessage, showCouponError, showRetry or showPayment, and a flag that only some of those clear would lock the screen for good. Deriving everything from loading and orderShown avoids that guessing.

The coupon row is a deliberate exception to the order condition. Its text comes from showCoupon, a separate callback from showOrder, and a picked coupon goes back through applyCoupon. The row can therefore carry meaning before an order is shown: with no coupon applied it shows how many coupons are usable. Disabling it whenever there is no order would take away a path that probably works today. So it only waits for a running request to finish. The message view follows the same rule. While it is the retry control it must stay tappable when no order exists, but a second tap during the reload it just triggered should not fire loadData again.

The radio group needs care. setEnabled on a RadioGroup does not stop its child buttons from being checked, so the method also walks payType's children and sets each one. The check box and the plain views behave as expected with setEnabled: a disabled view does not run its click or checked-change listener.

To make this work, the controls that are now looked up inline in onCreate become fields: submit, detailButton, minus, plus, invoice and payType. The existing field named detail is the detail dialog, so the button gets the name detailButton. onCreate assigns these fields before any listener is wired and wires the listeners through them. It then calls updateControls once before presenter.attachWithIntent, so the screen starts with the order controls off until the presenter shows an order. The comment on attaching last still holds, and it matters more now. If the presenter calls showLoading or showOrder during attach, updateControls must find every field already set.

showLoading and hideLoading each call updateControls after changing loading. The call in showLoading stays inside the null check, so a repeated showLoading changes nothing. The call in hideLoading stays inside its null check too. hideLoading is also reached from dismissDialogs during onDestroy; updating enabled state on views about to go away is harmless. In showOrder, the inline setEnabled(true) and its comment give way to setting orderShown and calling updateControls, so the comment there has to describe the new rule. The header comment gains a sentence saying the controls follow the shown order and any running request.

Order of callbacks is handled by recomputing instead of toggling. If the presenter shows the order while loading is still up, editable stays false until hideLoading runs, and then everything turns on. If it hides loading first and shows the order after, the second call does the enabling. Either way the end state is the same.

Example: the current order is shown, a reload fails, and the presenter calls showLoading, then showRetry, then hideLoading. Today submit is enabled throughout and a tap submits the stale order. With the new lines, showLoading disables everything. showRetry clears orderShown. hideLoading re-enables only the coupon row and the retry notice, while submit, quantity, invoice, pay type and detail stay off. A tap on the notice calls loadData, which probably shows loading again and disables the notice. A successful showOrder followed by hideLoading brings all controls back.

Second example: on a fresh start before any order arrives, plus is enabled today and asks the presenter for quantity 1 from count 0. With the new lines plus is disabled from onCreate until the first showOrder. The minus button keeps its existing rule: from 1 it still asks for max(1, 0) = 1, and its comment stays true.

I leave a few things alone. Saved state is untouched, because orderShown is not written into the bundle. After recreation the presenter probably calls showOrder again from attachWithIntent, and that restores the flag; this still has to be checked against the presenter. showPayment, the texts and the toasts are unchanged. Callers that start the activity with an intent still get it started the same way.

A test should pin down four things. Submit is disabled after showRetry, showEmptyState and showNoNetwork even when an order was shown before. All order controls, including each pay type button, are disabled between showLoading and hideLoading. The coupon row stays enabled without an order once no request runs. And showOrder followed by hideLoading leaves submit enabled.

@@ -4,7 +4,8 @@
  * the intent and any saved state. onSaveInstanceState hands state back through buildSaveState. The
  * coupon row opens CouponListActivity for a result, and a picked coupon returns to the presenter
  * through applyCoupon. Submitting ends in showPayment, which returns the payment intent as this
- * screen's result and finishes.
+ * screen's result and finishes. The controls follow the screen's state: the ones that change or
+ * submit the order only work while a current order is shown, and none work while a request runs.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -50,6 +51,17 @@
     private TextView phone;
     private TextView coupon;
     private TextView payAmount;
+    private View submit;
+    private View detailButton;
+    private View minus;
+    private View plus;
+    private CheckBox invoice;
+    private RadioGroup payType;
+    /**
+     * Whether the order on screen is current: set by showOrder, cleared by the retry, empty and
+     * no-network states. Submit and the controls that change the order follow it.
+     */
+    private boolean orderShown;
     /**
      * Last quantity the presenter showed; the minus and plus buttons compute the next value from
      * it.
@@ -77,23 +89,31 @@
         phone = findViewById(R.id.order_phone);
         coupon = findViewById(R.id.order_coupon);
         payAmount = findViewById(R.id.order_pay_amount);
+        submit = findViewById(R.id.order_submit);
+        detailButton = findViewById(R.id.order_detail);
+        minus = findViewById(R.id.quantity_minus);
+        plus = findViewById(R.id.quantity_plus);
+        invoice = findViewById(R.id.order_invoice);
+        payType = findViewById(R.id.pay_type);
         // The message view doubles as the retry control: tapping a retry, empty or no-network
         // notice reloads the data.
         message.setOnClickListener(v -> presenter.loadData());
-        findViewById(R.id.order_detail).setOnClickListener(v -> presenter.showDetail());
+        detailButton.setOnClickListener(v -> presenter.showDetail());
         // The minus button never asks for less than 1: from 1 it asks for max(1, 0) = 1 again;
         // plus has no upper bound here.
-        findViewById(R.id.quantity_minus).setOnClickListener(v -> presenter.showQuantity(Math.max(1, count - 1)));
-        findViewById(R.id.quantity_plus).setOnClickListener(v -> presenter.showQuantity(count + 1));
+        minus.setOnClickListener(v -> presenter.showQuantity(Math.max(1, count - 1)));
+        plus.setOnClickListener(v -> presenter.showQuantity(count + 1));
         // The presenter builds the picker intent; the answer comes back tagged with
         // REQUEST_COUPON.
         coupon.setOnClickListener(v -> startActivityForResult(presenter.buildCouponListIntent(this, CouponListActivity.class), REQUEST_COUPON));
-        ((CheckBox) findViewById(R.id.order_invoice)).setOnCheckedChangeListener((v, checked) -> presenter.setInvoiceEnabled(checked));
-        ((RadioGroup) findViewById(R.id.pay_type)).setOnCheckedChangeListener((group, id) -> presenter.setPayType(
+        invoice.setOnCheckedChangeListener((v, checked) -> presenter.setInvoiceEnabled(checked));
+        payType.setOnCheckedChangeListener((group, id) -> presenter.setPayType(
                 id == R.id.pay_type_card ? ConfirmGoodOrderPresenterImpl.PAY_CARD : ConfirmGoodOrderPresenterImpl.PAY_ONLINE));
-        findViewById(R.id.order_submit).setOnClickListener(v -> presenter.submitOrder());
-        // Attached last, after every listener exists, so callbacks made during attach find all
-        // views set up.
+        submit.setOnClickListener(v -> presenter.submitOrder());
+        // No order is shown yet, so the order controls start disabled until showOrder.
+        updateControls();
+        // Attached last, after every listener and control field exists, so callbacks made during
+        // attach find all views set up.
         presenter.attachWithIntent(this, savedInstanceState, getIntent());
     }
 
@@ -135,6 +155,8 @@
         // Keeps a second progress dialog from stacking when showLoading is called twice.
         if (loading == null) {
             loading = ProgressDialog.show(this, null, getString(R.string.order_loading));
+            // Nothing can be changed or sent twice while the request runs.
+            updateControls();
         }
     }
 
@@ -144,6 +166,7 @@
             loading.dismiss();
             // Nulled so the next showLoading creates a fresh dialog.
             loading = null;
+            updateControls();
         }
     }
 
@@ -158,8 +181,10 @@
         }
         goods.setText(names);
         total.setText(getString(R.string.order_total, vm.total));
-        // Submit becomes usable once an order has been shown.
-        findViewById(R.id.order_submit).setEnabled(true);
+        // The order on screen is current again; submit and the order controls become usable
+        // once no request is running.
+        orderShown = true;
+        updateControls();
     }
 
     @Override
@@ -224,6 +249,32 @@
     private void showState(int text) {
         message.setVisibility(View.VISIBLE);
         message.setText(text);
+        // Any retry, empty or no-network notice means the order on screen is no longer current,
+        // so it cannot be changed or submitted until showOrder runs again.
+        orderShown = false;
+        updateControls();
+    }
+
+    /**
+     * Enables the controls for the screen's state. Submit, the detail button, the quantity
+     * buttons, the invoice box and the pay type choices need a current order and no running
+     * request; the coupon row and the retry notice only need no running request.
+     */
+    private void updateControls() {
+        boolean idle = loading == null;
+        boolean editable = orderShown && idle;
+        submit.setEnabled(editable);
+        detailButton.setEnabled(editable);
+        minus.setEnabled(editable);
+        plus.setEnabled(editable);
+        invoice.setEnabled(editable);
+        // A disabled RadioGroup still lets its buttons be checked, so each choice is switched too.
+        payType.setEnabled(editable);
+        for (int i = 0; i < payType.getChildCount(); i++) {
+            payType.getChildAt(i).setEnabled(editable);
+        }
+        coupon.setEnabled(idle);
+        message.setEnabled(idle);
     }
 
     @Override
